The collection detail screen always opens on the intro section, so a caller that wants to send the user straight to the goods or forum section cannot. Callers should be able to choose the starting section, and existing launches should still open on intro.

Today `goActivity` puts only the list of collection ids and an index into the Intent. `initData` then unconditionally calls `onClick(llIntro)`, so the intro label and underline are highlighted and `introFragment` is swapped in. Nothing in the launch path carries a wish for a different section. A screen that links to a collection's goods or forum has to open intro and leave the user to tap again.

I will carry the choice as one more int extra, "section", read in `initLayout` next to "index" with a default of intro. I will expose three public constants, `SECTION_INTRO`, `SECTION_GOODS` and `SECTION_FORUM`, so callers pass a name and not a bare number. The existing three-argument `goActivity` keeps its signature, because several adapters and a test call it. It delegates to a new four-argument form with `SECTION_INTRO`, so every current launch behaves exactly as before. `initData` keeps routing through `onClick`, as its comment intends, so the chosen section gets the same reset, highlight and fragment swap as a tap. Only the view passed in changes. `llGoods` and `llForum` are not bound as fields. Rather than adding bindings elsewhere, I look them up with `findViewById`, which the activity already has.

Edge cases: an unknown section value must not reach `onClick` with an unexpected view, because that would leave every section unselected and no fragment shown. So the switch's default falls back to intro. A missing extra also yields intro. The fragments read `getCollectionList()` and `getIndex()`, not the section, so they are unaffected. A test should pin down that the three-argument launch still shows intro, and that passing `SECTION_FORUM` highlights the forum label and shows the post fragment.

Example: `goActivity(act, ids, 2)` currently opens intro with index 2, and it still does, since the section defaults to 0. `goActivity(act, ids, 2, SECTION_FORUM)` now opens with `tvForum` in the primary colour and `postFragment` in `rlFragment`, still at index 2. A value of 7 opens intro.

@@ -58,14 +58,30 @@
     private IntroFragment introFragment;
     private FilterFragment filterFragment;
     private PostFragment postFragment;
+    /**
+     * Section selected when the screen opens; falls back to SECTION_INTRO when the extra is missing.
+     */
+    private int section;
+
+    public static final int SECTION_INTRO = 0;
+    public static final int SECTION_GOODS = 1;
+    public static final int SECTION_FORUM = 2;
 
     /**
      * Takes an ArrayList rather than a List because putExtra needs a Serializable type.
      */
     public static void goActivity(Activity from, ArrayList<String> collectionList, int index) {
+        goActivity(from, collectionList, index, SECTION_INTRO);
+    }
+
+    /**
+     * Same as above, but opens with the given section (one of the SECTION_ constants) selected.
+     */
+    public static void goActivity(Activity from, ArrayList<String> collectionList, int index, int section) {
         Intent intent = new Intent(from, CollectionDetailActivity.class);
         intent.putExtra("collectionList", collectionList);
         intent.putExtra("index", index);
+        intent.putExtra("section", section);
         from.startActivity(intent);
     }
 
@@ -73,6 +89,7 @@
     protected int initLayout(Bundle savedInstanceState) {
         collectionList = (List<String>) mIntent.getSerializableExtra("collectionList");
         index = mIntent.getIntExtra("index", 0);
+        section = mIntent.getIntExtra("section", SECTION_INTRO);
         introFragment = IntroFragment.newFragment();
         filterFragment = FilterFragment.newFragment();
         postFragment = PostFragment.newFragment();
@@ -86,9 +103,19 @@
 
     @Override
     protected void initData() {
-        // Reusing the click handler means the first section gets exactly the same highlight and
-        // fragment swap as a real tap.
-        onClick(llIntro);
+        // Reusing the click handler means the chosen section gets exactly the same highlight and
+        // fragment swap as a real tap; unknown values fall back to the intro section.
+        switch (section) {
+            case SECTION_GOODS:
+                onClick(findViewById(R.id.llGoods));
+                break;
+            case SECTION_FORUM:
+                onClick(findViewById(R.id.llForum));
+                break;
+            default:
+                onClick(llIntro);
+                break;
+        }
     }
 
     @OnClick({R.id.llIntro, R.id.llGoods, R.id.llForum})
